Several logging tests stop looking as soon as the wanted state first shows up, so they can't catch what goes wrong just after it. The forced stat upload test asserts the dot file exists at a moment when its upload could simply not have started yet. The refused-file test never checks that the file is left unchanged. The no-network test never checks that nothing was sent. Two tests accept any single uploaded event without checking which one it was. The tests should give the uploader time to settle before checking, and should identify what was uploaded.

The tests here mostly follow one pattern. They trigger logging or an upload, then call `idleUntil` with a condition and assert right away. That proves the wanted state was reached. It does not prove nothing unwanted happened afterwards. For a test whose name claims a file is left alone, or that something is kept rather than sent, that gap matters.

The clearest case is `aForcedStatUploadLeavesTheOtherLevelsFileAlone`. It writes the same line to the dot file and the stat file and calls `LogManager.stopReporting()`. It waits until one event has reached the server and the stat file is gone, then asserts `dot.exists()`. Uploads probably go one at a time, so a wrongly scheduled dot upload would start only after the stat one is answered. The assertion runs in that window and would still pass. The two files also hold identical lines, so the one recorded event cannot show which file it came from.

`refusedUploadKeepsItsFile` has the same weakness. It checks `broken.exists()` at the moment the tap_card event lands. It does not check that the broken file still holds the cut-short line it was given. It also does not check that the single event on the server is the tap_card one rather than something salvaged from the broken file.

`withNoWifiHardwareEventsAreStillWritten` waits for two files and asserts there is no network. It never checks that nothing reached the server or that both files are still there after a while. That is the other half of what its name promises. `loggedEventIsUploadedAndItsFileDeleted` likewise never checks that the event goes up only once.

What is missing in all of these is a short wait that keeps the test environment running, followed by the negative checks. The last test already waits this way with `Thread.sleep(500)`, with a comment about giving the writer thread time. Under Robolectric the test body probably runs on the main looper's thread, though. A plain sleep then holds back anything the logging or upload code posts to the main thread, so the wait may be shorter than it looks. The better tool is the one the tests already use for polling. I will add a small private helper, `idleFor(long millis)`, that computes a deadline from `System.currentTimeMillis()` and calls `idleUntil` with a condition that turns true once the deadline passes. The environment keeps being idled for the whole wait, exactly as it is while the tests poll today. I make the helper an instance method, since `idleUntil` is only ever called from instance methods here.

I considered raising each test's `idleUntil` condition instead, for example waiting for "one event and the dot file still there". That cannot work. Such a condition becomes true immediately and proves nothing about later. A negative claim needs time to pass before it is checked, so a fixed idle period is the honest form. I keep it at 500 milliseconds, the same figure the existing sleep uses. I use `idleFor` in the last test too, which lets its signature drop `throws InterruptedException`. I also update the comment there, because it now speaks of a wait rather than a sleep.

For the forced upload test, the dot and stat lines need to differ so the uploaded event can be traced. The first test shows that the `params` object survives the trip to the server (`params.card` comes back as "7"), so I put a marker there. Each file's line gets `"params":{"file":"dot"}` or `"params":{"file":"stat"}`. I write these with a loop over parallel arrays of files and labels, because I don't want to rely on what `getLogFile` names its files.

Take that test as an example. Today it writes the same line `{"log_id":1,"time_stamp":1000,"params":{}}` to both files, and it passes as long as the first event arrives and the stat file disappears. The new version also requires the event's `params.file` to be "stat". Then, after idling another 500 ms, it requires the server to hold exactly one event and the dot file to still exist. A dot upload queued behind the stat one would now fail the test instead of slipping through.

In the refused-file test I keep the cut-short line in a local string, so I can compare the file's bytes with it afterwards. I read them with `Files.readAllBytes` and decode with `StandardCharsets.UTF_8`, which needs two `java.nio` imports. `FileWriter` uses the platform default charset, but the line is plain ASCII, so the comparison is safe. After the existing `idleUntil`, the test asserts that the one event is "tap_card". It then idles, checks again that there is still one event and one file, and checks that the broken file exists with its content untouched.

In the no-network test, after the two files appear and `isNetworkConnected()` is false, the test idles. It then asserts there are still two files and zero events on the server. In the first test, after the existing checks on the event, it idles and asserts the server still holds exactly one event, so a double send would show up.

Edge cases remain. If `idleUntil` has its own overall timeout, it must be well above 500 ms. The existing tests already wait on uploads through it, so that is very likely the case. The refused file could be retried and refused again during the idle period. That is still correct behaviour, and the checks allow it: the file must only remain and stay unchanged, and refused uploads should not add to `logEvents()`. None of this touches production code or the server fixtures. It only tightens what each test demands and keeps every existing assertion.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,15 @@
         return LogFileManager.getLogDir().list().length;
     }
 
+    /**
+     * Keeps the app running for a while, so that an upload or deletion that must not happen
+     * has had its chance before a test says it did not.
+     */
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void loggedEventIsUploadedAndItsFileDeleted() {
         wifiOn();
@@ -45,14 +56,18 @@
         JsonObject event = server.state().logEvents().get(0);
         assertEquals("tap_card", event.get("event_name").getAsString());
         assertEquals("7", event.getAsJsonObject("params").get("card").getAsString());
+        // It goes up once: with its file gone nothing sends it again.
+        idleFor(500);
+        assertEquals(1, server.state().logEvents().size());
     }
 
     @Test
     public void refusedUploadKeepsItsFile() throws IOException {
         // A closed stat file whose line was cut short.
         File broken = LogFileManager.getTimedLogFile("main", 2, 1000L);
+        String cut = "{\"log_id\":1,\"time_stamp\":1000,\"par\n";
         try (FileWriter out = new FileWriter(broken)) {
-            out.write("{\"log_id\":1,\"time_stamp\":1000,\"par\n");
+            out.write(cut);
         }
         // The minute's TIME_TICK, as the system hands it to the app's receiver.
         new ReportCheckReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_TIME_TICK));
@@ -60,7 +75,13 @@
         wifiOn();
         RLog.logEvent("home", "tap_card");
         idleUntil(() -> server.state().logEvents().size() == 1 && logFiles() == 1);
+        assertEquals("tap_card", server.state().logEvents().get(0).get("event_name").getAsString());
+        // Once the uploader has settled, the refused file is neither sent nor cleared or rewritten.
+        idleFor(500);
+        assertEquals(1, server.state().logEvents().size());
+        assertEquals(1, logFiles());
         assertTrue(broken.exists());
+        assertEquals(cut, new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -73,33 +94,45 @@
         RLog.logEvent("home", "tap_loan");
         idleUntil(() -> logFiles() == 2);
         assertFalse(LogFileManager.isNetworkConnected());
+        // Without a network the files are kept, not sent.
+        idleFor(500);
+        assertEquals(2, logFiles());
+        assertEquals(0, server.state().logEvents().size());
     }
 
     @Test
     public void aForcedStatUploadLeavesTheOtherLevelsFileAlone() throws IOException {
         File dot = LogFileManager.getLogFile("main", 1);
         File stat = LogFileManager.getLogFile("main", 2);
-        for (File live : new File[]{dot, stat}) {
-            try (FileWriter out = new FileWriter(live)) {
-                out.write("{\"log_id\":1,\"time_stamp\":1000,\"params\":{}}\n");
+        File[] live = {dot, stat};
+        String[] labels = {"dot", "stat"};
+        // Each line names its own file, so the upload shows which one went up.
+        for (int i = 0; i < live.length; i++) {
+            try (FileWriter out = new FileWriter(live[i])) {
+                out.write("{\"log_id\":1,\"time_stamp\":1000,\"params\":{\"file\":\"" + labels[i] + "\"}}\n");
             }
         }
         // As the main shell does when the user leaves it.
         LogManager.stopReporting();
         idleUntil(() -> server.state().logEvents().size() == 1 && !stat.exists());
+        assertEquals("stat", server.state().logEvents().get(0).getAsJsonObject("params").get("file").getAsString());
+        // Nor is the dot file sent once the stat upload is answered.
+        idleFor(500);
+        assertEquals(1, server.state().logEvents().size());
         assertTrue(dot.exists());
     }
 
     @Test
-    public void startFetchesTheLogConfigThatTurnsStatWritingOff() throws InterruptedException {
+    public void startFetchesTheLogConfigThatTurnsStatWritingOff() {
         JsonObject stat = server.data().json("app.json").getAsJsonObject("log_config").getAsJsonObject("stat");
         stat.addProperty("is_write", 0);
         try {
             open(GuideActivity.class, new Intent());
             idleUntil(() -> !LogFileManager.isWriteEnabled("stat"));
             RLog.logEvent("home", "tap_card");
-            // Time for the writer thread to have written it, had it been handed the event.
-            Thread.sleep(500);
+            // Time for the writer thread to have written it, had it been handed the event,
+            // while the main looper keeps running.
+            idleFor(500);
             assertEquals(0, logFiles());
             started(MainTabActivity.class);
         } finally {
